When startCollecting fails it leaves the collector in a misleading state. A zero or negative period ends in a bare IllegalArgumentException, yet samplingPeriod has already been overwritten. A rejected schedule also records the new period while the old one keeps running, and the log line does not say which period failed or whether any sampling is still going on. Failures should leave the recorded period untouched and say what happened.

Right now startCollecting writes `this.samplingPeriod = period` first and only then calls `scheduleAtFixedRate`. Its own comment admits the consequence. If the schedule is rejected, the old periodic MemoryTask keeps running but samplingPeriod already claims the new rate. The argument check has the same ordering problem. `scheduleAtFixedRate` throws IllegalArgumentException for a period of zero or less, and only RejectedExecutionException is caught, so that exception leaves the method after samplingPeriod has already been set to the bad value. The scheduler raises it without naming the period. The rejection log line, "Unable to start collecting Memory Metrics: " plus the exception message, does not say which period was asked for or whether sampling is still active.

I want two things. A non-positive period should be refused before anything changes, and samplingPeriod should be written only once the new schedule actually exists. The code offers another route: keep the early assignment and restore the old value in the catch block. That needs a saved copy and still would not cover the IllegalArgumentException path. Assigning after success fixes both paths with no extra state. For the bad argument I still throw IllegalArgumentException, so any caller that catches it behaves as before, but the message now names the period. I do not swallow it and log it. A bad period is a programming error, unlike a rejected schedule, which this class already treats as log-only.

The rejection message now includes the requested period and a description of what remains. If `this.future` is non-null and not done, the previous collection is still running at samplingPeriod, which is valid because samplingPeriod now always matches the live schedule. Otherwise no collection is running. The isDone check matters. When the executor has been shut down, its periodic tasks are normally cancelled, and a cancelled future counts as done. So after a shutdown the message correctly says nothing is running, even though `this.future` is still set. The field's doc comment must say "latest successful call", because "latest call" would now be false. collectOnce does not touch samplingPeriod and stays as it is.

Two examples. Say collection runs every 1000 ms and someone calls startCollecting(0, window). Today samplingPeriod becomes 0, and an IllegalArgumentException with no message escapes while the 1000 ms schedule continues. Afterwards samplingPeriod stays 1000 and the exception reads "Memory Metric sampling period must be positive, got 0 ms". Now say the executor has been shut down and startCollecting(500, window) is called. Today the log says only "Unable to start collecting Memory Metrics: …" and samplingPeriod is 500. Afterwards samplingPeriod keeps its old value and the log starts "Unable to start collecting Memory Metrics every 500 ms (no collection is running): ".

Tests should cover several cases. Zero and negative periods should throw without changing samplingPeriod. A call after shutdown should leave samplingPeriod at its prior value, which is -1 if no call has ever succeeded. A successful call should set samplingPeriod and replace the future as before.

@@ -28,7 +28,8 @@
     public static final AppLogger logger = AppLogger.getInstance();
     public ScheduledFuture future;
     /**
-     * The period of the latest startCollecting call in milliseconds, or -1 before the first call.
+     * The period of the latest successful startCollecting call in milliseconds, or -1 before the
+     * first one succeeds. A rejected or invalid call leaves it unchanged.
      */
     public long samplingPeriod;
     public final ScheduledExecutorService executor;
@@ -56,7 +57,11 @@
     }
 
     public final synchronized void startCollecting(long period, TimeWindow timeWindow) {
-        this.samplingPeriod = period;
+        if (period <= 0) {
+            // scheduleAtFixedRate would refuse this too, but without naming the period; fail
+            // before any state changes.
+            throw new IllegalArgumentException("Memory Metric sampling period must be positive, got " + period + " ms");
+        }
         try {
             ScheduledFuture newFuture = this.executor.scheduleAtFixedRate(new MemoryTask(this, timeWindow, 0), 0, period, TimeUnit.MILLISECONDS);
             // The new schedule is in place before the old one is cancelled; cancel(false) lets a
@@ -65,10 +70,14 @@
                 this.future.cancel(false);
             }
             this.future = newFuture;
+            this.samplingPeriod = period;
         } catch (RejectedExecutionException rejectedExecutionException) {
-            // On rejection the old schedule keeps running, although samplingPeriod already holds
-            // the new value.
-            logger.error("Unable to start collecting Memory Metrics: " + rejectedExecutionException.getMessage());
+            // On rejection the old schedule and samplingPeriod are left as they were.
+            String previous = (this.future != null && !this.future.isDone())
+                    ? "previous collection every " + this.samplingPeriod + " ms continues"
+                    : "no collection is running";
+            logger.error("Unable to start collecting Memory Metrics every " + period + " ms (" + previous + "): "
+                    + rejectedExecutionException.getMessage());
         }
     }
 
